Scientific sliders do not always represent the model's numbers. When the range reaches past what an int can hold, the slider falls back to int attributes, so part of the range cannot be selected. Ordinary values can also land one position low: 0.29 at a scale of 1e8 sits at 28999999. Near the top of the int range, building the tick labels may never finish.

Any finite scientific range should be fully reachable, each value should sit at its nearest position, and labelling should always end. Non-scientific sliders must behave as they do now.

The slider only holds int positions, so in scientific mode the view multiplies the model's doubles by `scaleFactor` and hands the results to the slider. Three things go wrong around that multiplication. They share one purpose, which is that a position should stand faithfully for a model value, so I treat them together.

The first is the entry condition. Scaling happens only when `largestValue <= Integer.MAX_VALUE`. For a scientific slider from 0 to 1e10 that test is false, the factor stays at 1.0, and the int attributes are used as they are. An int cannot exceed 2147483647, so at a factor of 1 everything from there up to 1e10 has no position at all. The range that most needs a scale is the one that is refused it.

The same loss can occur inside the scaled branch. The factor is multiplied by a power of ten just before the range is converted, and nothing then checks that the product still fits. If the factor ends at 1e6 and the maximum is 5000, the product is 5e9, and the cast to int silently stops at 2147483647. Whether the model ever supplies a factor that leads there is something I would have to check, but the conversion should not depend on it.

The second problem is the cast itself. `(int) sdvalue` drops the fraction, and a product of doubles often falls a hair under the whole number it stands for. With a factor of 1e8, 0.29 multiplies out to about 28999999.999999996, and the cast gives 28999999. The position that means 0.29 is 29000000.

That matters beyond a cosmetic step. The change listener probably divides a position by the same factor to get a model value, so position 29000000 becomes 0.29 in the model. When the view next updates from the model, the present lines turn that 0.29 into 28999999 and the slider moves one step away from where the user left it. Rounding to the nearest position makes this round trip stable: 0.29 gives 29000000 again.

The third problem is the label loop. It counts with an int `val` and continues while `val <= maxValue`. If `maxValue` is 2147483647, no int can fail that test. With a spacing of 500000000, the step after 2000000000 wraps to a negative number and the loop carries on for good. This runs while the component is being updated, so the window would probably freeze.

For the range I keep the existing factor whenever both ends already fit, and otherwise lower it by the smallest whole power of ten that makes them fit. For 0 to 1e10 with a factor of 1.0, the far end is about 4.66 times the largest int, so one power of ten is enough. The factor becomes 0.1 and the maximum becomes 1000000000. Dividing the maximum by the factor gives 1e10 back, so the whole range can be selected.

I prefer a power of ten to stretching the range exactly across the int span. An exact stretch would give a factor such as 0.2147483647, and round model values would then rarely sit on whole positions. The code already widens the factor by powers of ten, so lowering it in the same way fits. The cost is resolution: on 0 to 1e10 one position is worth 10 units, so 5000000007 is held at position 500000001, which stands for 5000000010. For a slider that wide this is acceptable.

I measure the fit from the two ends of the range and not from `largestValue`. What I need is that both the minimum and the maximum can be stored, and taking the larger absolute value of the two says exactly that, also for a range that is wholly negative. The entry test then only has to ask whether the largest value is finite. NaN and infinity fail a comparison with `Double.MAX_VALUE`, so those odd cases keep the int attributes and a factor of 1, as they do now.

Rounding needs some care with types. `Math.round` on a double returns a long, and narrowing that to an int would wrap. Adding a half, taking `Math.floor` and casting the double stops at the int limits instead. It also rounds halves in the same direction on both sides of zero, so the two ends of a range shift alike.

Tick spacings should not simply be rounded to nearest. Take a range from 0 to 2 with a spacing of two thirds and a factor of 1e8. The scaled spacing is 66666666.67; rounded up, three steps reach 200000001, which is beyond the maximum of 200000000, and the final tick disappears. Truncated, the third step is 199999998 and the tick survives. So spacings keep rounding down, with a tolerance of a millionth of a position to absorb floating-point error. A spacing of 0.29 then becomes 29000000 and not 28999999. A spacing so fine that it scales below one position still becomes zero, and the check for a positive spacing leaves the slider's existing one alone.

For the labels, counting in a long removes the wrap: after 2000000000 comes 2500000000, which exceeds any int maximum and ends the loop. The keys have to remain `Integer` objects because the slider looks labels up by int position, so the counter is cast back when it is stored. The cast is safe, since no value inside the loop is above `maxValue`. The standard label table that is created first for every slider probably walks the same range with an int inside Swing, so I also want to avoid it in scientific mode, where its captions would be scaled positions rather than model values anyway. The only difference is that a scientific slider with hidden labels no longer carries that table.

Callers should need no alteration. The dial and gauge views extend this class, attach the same change listener and call `updateComponent`, so they receive the better positions too. What they will meet for the first time is a factor below 1 caused by a very large range. Any view that draws its own numbers probably divides by `scaleFactor` already, but that still has to be checked, as does whether the listener keeps a size limit of its own.

A test should pin down four things. A scientific slider from 0 to 1e10 should get a maximum of 1000000000 when the factor going in is 1.0. A value of 0.29 at 1e8 should sit at 29000000 and stay there after another update. A maximum of 2147483647 with a spacing of 500000000 should finish with five labels, from 0 to 2000000000. Finally, a non-scientific slider should keep its range, value, spacing and standard labels exactly as today.

@@ -39,7 +39,8 @@
     protected boolean scientificMode = false;
     /**
      * Multiplier from model doubles to slider ints; reset to 1.0 on every updateComponent and
-     * changed only for a scientific slider with a non-empty range that fits in an int.
+     * changed only for a scientific slider with a non-empty range of finite values. It drops below
+     * 1 when the range reaches further than an int can hold.
      */
     double scaleFactor = 1.0;
     /**
@@ -132,10 +133,10 @@
         scaleFactor = 1.0;
 
         double largestValue = scientificMode ? ((SliderAttributeSet) componentModel).getLargestValue() : 0.0;
-        // Scaling applies only when the largest value fits in an int; otherwise, or outside
-        // scientific mode, the attributes' int range, value and spacings are used with a factor of
-        // 1.
-        if (scientificMode && (largestValue <= Integer.MAX_VALUE)) {
+        // Scaling applies to every finite largest value, also one that does not fit in an int. For
+        // NaN or infinity, or outside scientific mode, the attributes' int range, value and
+        // spacings are used with a factor of 1.
+        if (scientificMode && (largestValue <= Double.MAX_VALUE)) {
             // acquire slider properties
             double sdMinValue = ((SliderAttributeSet) componentModel).getMinimumDouble();
             double sdMaxValue = ((SliderAttributeSet) componentModel).getMaximumDouble();
@@ -173,19 +174,15 @@
                     scaleFactor *= java.lang.Math.pow(10, numDigits);
                 }
 
-                // scale the range, value and tick spacings
-                sdMinValue *= scaleFactor;
-                sdMaxValue *= scaleFactor;
-                sdMajorTickSpacing *= scaleFactor;
-                sdMinorTickSpacing *= scaleFactor;
-                sdvalue *= scaleFactor;
-
-                // and override the int values for these with the scaled values
-                minValue = (int) sdMinValue;
-                maxValue = (int) sdMaxValue;
-                majorTickSpacing = (int) sdMajorTickSpacing;
-                minorTickSpacing = (int) sdMinorTickSpacing;
-                labelValue = (int) sdvalue;
+                // lower the scale again if an end of the range would not fit in an int
+                scaleFactor = fitScaleToInt(scaleFactor, sdMinValue, sdMaxValue);
+
+                // and override the int values with the scaled range, value and tick spacings
+                minValue = toPosition(sdMinValue);
+                maxValue = toPosition(sdMaxValue);
+                majorTickSpacing = toTickSpacing(sdMajorTickSpacing);
+                minorTickSpacing = toTickSpacing(sdMinorTickSpacing);
+                labelValue = toPosition(sdvalue);
             }
         }
 
@@ -215,12 +212,15 @@
         // place.
         if (majorTickSpacing > 0) {
             // Standard labels are rebuilt when the spacing or the range changed, because their
-            // positions depend on both; in scientific mode they may be replaced below.
+            // positions depend on both. A scientific slider does not use them, as they would show
+            // scaled positions; its own labels are built below when labels are painted.
             if (majorTickSpacing != sl.getMajorTickSpacing() || rangePropsChanged) {
                 sl.setMajorTickSpacing(majorTickSpacing);
 
-                Hashtable labels = sl.createStandardLabels(majorTickSpacing);
-                sl.setLabelTable(labels);
+                if (!scientificMode) {
+                    Hashtable labels = sl.createStandardLabels(majorTickSpacing);
+                    sl.setLabelTable(labels);
+                }
             }
         }
         if (minorTickSpacing > 0) {
@@ -252,7 +252,9 @@
                 // value of 0.005 uses the small format, 0.005, and 0.0005 or anything of magnitude
                 // 1e7 or more uses exponent form, such as 5.0E-4. Exactly zero uses the plain
                 // format, 0.0.
-                for (int val = minValue; val <= maxValue; val += majorTickSpacing) {
+                // The counter is a long, because the step past the last tick can exceed the int
+                // range; an int would wrap to a negative value there and the loop would go on.
+                for (long val = minValue; val <= maxValue; val += majorTickSpacing) {
                     double sd = (double) val / scaleFactor;
                     String labelStr;
                     // dependent on the size of the number, we'll adopt different formats
@@ -265,7 +267,8 @@
                     } else {
                         labelStr = format.format(sd);
                     }
-                    tab.put(val, new JLabel(labelStr));
+                    // JSlider looks its labels up by Integer keys
+                    tab.put((int) val, new JLabel(labelStr));
                 }
                 sl.setLabelTable(tab);
             }
@@ -308,6 +311,41 @@
         }
     }
 
+    /**
+     * Lowers a scale factor by the smallest whole power of ten that lets both ends of the range
+     * fit in an int. A factor with which they fit already is returned unchanged.
+     * Example: the range 0 to 1e10 with a factor of 1.0 gives 0.1, so the slider ends at 1e9.
+     */
+    private static double fitScaleToInt(double scale, double rangeMin, double rangeMax) {
+        double largestEnd = java.lang.Math.max(java.lang.Math.abs(rangeMin), java.lang.Math.abs(rangeMax));
+        // Divide before multiplying, so that a huge range does not overflow to infinity.
+        double excess = (largestEnd / Integer.MAX_VALUE) * scale;
+        if (excess > 1.0) {
+            double powerOfTen = java.lang.Math.ceil(java.lang.Math.log10(excess));
+            return scale / java.lang.Math.pow(10, powerOfTen);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a model value to the nearest slider position with the current scale factor.
+     * Example: 0.29 with a factor of 1e8 multiplies out just below 29000000; truncating would
+     * give 28999999, and a position written to the model would come back one step lower.
+     */
+    private int toPosition(double modelValue) {
+        // The cast from double stops at the int limits instead of wrapping.
+        return (int) java.lang.Math.floor(modelValue * scaleFactor + 0.5);
+    }
+
+    /**
+     * Converts a model tick spacing to slider positions. Spacings are rounded down, because a
+     * spacing rounded up can push the last tick past the maximum. The small tolerance only makes
+     * up for floating-point error just below a whole number.
+     */
+    private int toTickSpacing(double modelSpacing) {
+        return (int) (modelSpacing * scaleFactor + 1.0e-6);
+    }
+
     protected JSlider getSlider() {
         return (JSlider) this.getViewComponent();
     }
